When a configuration document leaves out a top-level key or misspells it, nothing says so. The section silently ends up null behind a non-null type, the misspelt key is ignored, and the fault only shows later, wherever that section is first used. Code holding a parsed configuration should be able to ask which sections the document did not supply, and which top-level keys in the document match no section, both answered with the JSON key names. Parsing must stay as it is: an incomplete document still loads, and nothing is thrown or rejected.

Configuration is the whole document as one value, and each section is tied to its JSON key by an annotation. The class comment already admits the weak spot: Gson sets fields reflectively, so a key absent from the JSON can leave a property null although its type says otherwise. Today that is only a remark in a comment. The class has no methods, so a caller who wants to know whether the document was complete has to test every property by hand, against types that claim the test is pointless.

The opposite mismatch is just as quiet. Gson skips a key that matches no field, so a misspelling produces two faults at once: a section that never arrives and an entry that nobody reads. Take a document that carries timeout_sec where the class expects timeouts_sec. It parses without complaint, timeoutsSec is null, and the first sign is probably a NullPointerException in whatever reads the timeouts, far from the document that caused it.

I want both directions answered here, because this class is the one place that knows the full set of keys. missingSectionKeys reports the sections with no value, and unknownSectionKeys takes the JsonObject and reports the keys that fill nothing. For the document above, with everything else in place, the first gives timeouts_sec and the second gives timeout_sec. Read together, those two names nearly spell out the mistake. For a complete document with no stray keys, both sets are empty.

Both checks rest on one private table, sectionsByKey, which pairs each key with the property it fills. Its value type is Any?, and that matters. Comparing a property of type TimeoutsSec with null directly draws a warning that the condition is always false, and the compiler may well act on that belief. Once the value travels through a Map<String, Any?>, the null test is an honest one. Reading the property and putting it into a pair does not insert a null check either, so an absent section reaches the filter instead of failing on the way.

The table has to be built on each call. The constructor requires every section, so there is no no-argument constructor for Gson to use, and it can allocate the instance without running any initialiser. A stored map or a lazy delegate in the class body would then be null itself, precisely on the instances worth checking. A function has no such state. It also adds no field for Gson to look at, and it leaves the generated equals, hashCode and toString working on the constructor properties only. The cost is a small map per call, which is fine for a check that is run once after loading.

The table does repeat the key strings. I could read them back from the SerializedName annotations by reflection, but the order of declared fields is not guaranteed, static and synthetic fields would need skipping, and the result would be harder to follow than a plain list. Sharing constants between the annotations and the table would touch every property for little gain. I accept the repetition and state in the class comment that a key string now has to be edited in both places.

An explicit null in the document counts as missing, since the field ends up null just the same; the key is still a known one, so it is not reported as unknown. An empty object or an empty array is a value and is not reported. Matching is exact, so a key that differs only in case shows up as unknown. The caller must also pass the right object: JVPlatformConfig holds a Configuration as a property, and handing over the enclosing JSON would list the outer keys as strangers. The comment on the method says which object is meant.

Neither check throws on a mismatch or runs by itself. Whether an absent section is fatal is a decision for the code that loads the document, and some platforms may leave sections out on purpose; that still has to be checked before anyone acts on the result. The constructor keeps its parameters, so existing construction and property access compile as before. The header comment says the class has no methods, so it needs correcting too.

A test should parse an empty object and expect all twenty-one keys in declaration order, which also pins the table against a forgotten entry. It should parse the timeout_sec document and expect exactly one name from each check, and set feature_config to null and expect it as missing but not as unknown. Comparing the table's keys with the annotation values by reflection would be a good guard in test code, where field order does not matter.

@@ -1,11 +1,13 @@
 /*
  * Holds the whole configuration document as one value. Gson reads a JSON object whose top-level
  * keys match the @SerializedName strings, and it builds each section type from that key's nested
- * object. The class has only read-only properties and no methods. Parsing must therefore finish
- * before any section is read, and nothing here changes afterwards.
+ * object. The class has only read-only properties, plus two checks that compare its keys with what
+ * a document carried. Parsing must therefore finish before any section is read or any check is
+ * run, and nothing here changes afterwards.
  */
 package com.v18.gardarix.featuregating.domain.model
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.v18.gardarix.featuregating.domain.model.ads.AdConfig
 import com.v18.gardarix.featuregating.domain.model.algoliasearch.AlgoliaSearch
@@ -32,9 +34,10 @@
 /**
  * Each property is bound to its JSON key by the annotation, not by its Kotlin name. Renaming a
  * property does not change parsing, but editing a key string does; for example, the key t&c fills
- * tnc. Because languages is an Array, the generated equals and hashCode compare it by reference,
- * so two instances parsed from identical JSON are never equal. Gson sets fields reflectively, so a
- * key absent from the JSON can leave a non-null-typed property null.
+ * tnc. Each key string is repeated in sectionsByKey and must be edited in both places. Because
+ * languages is an Array, the generated equals and hashCode compare it by reference, so two
+ * instances parsed from identical JSON are never equal. Gson sets fields reflectively, so a key
+ * absent from the JSON can leave a non-null-typed property null; missingSectionKeys names those.
  */
 data class Configuration(
     @SerializedName("paths")
@@ -79,4 +82,43 @@
     val timeoutsSec: TimeoutsSec,
     @SerializedName("feature_config")
     val featureConfig: Features,
-)
+) {
+    /**
+     * JSON keys of the sections this instance holds no value for, in the order the class declares
+     * them. A key that the document leaves out and a key that it sets to null both count.
+     */
+    fun missingSectionKeys(): Set<String> = sectionsByKey().filterValues { it == null }.keys
+
+    /**
+     * Top-level keys of document that fill no section, in document order. Pass the JSON object
+     * this configuration was read from, not one that encloses it.
+     */
+    fun unknownSectionKeys(document: JsonObject): Set<String> =
+        document.entrySet().map { it.key }.subtract(sectionsByKey().keys)
+
+    // Built on each call: Gson can create the instance without running initialisers, so a stored
+    // map could itself be null. The Any? value type lets an absent section be tested for null.
+    private fun sectionsByKey(): Map<String, Any?> = mapOf(
+        "paths" to paths,
+        "navigation" to navigation,
+        "player" to player,
+        "analytics" to analytics,
+        "media_types" to mediaTypes,
+        "onboarding" to onboarding,
+        "screens" to screens,
+        "algolia_search" to algoliaSearch,
+        "content" to content,
+        "subscription" to subscription,
+        "download" to download,
+        "ad_config" to adConfig,
+        "partner_config" to partnerConfig,
+        "t&c" to tnc,
+        "languages" to languages,
+        "google_home" to googleHome,
+        "app_update" to appUpdate,
+        "notifications" to notifications,
+        "static_view" to staticView,
+        "timeouts_sec" to timeoutsSec,
+        "feature_config" to featureConfig,
+    )
+}
